InventoryNetworkResource reads stored fares as InventoryItemEntity, but its save functions keep only InventoryItem elements. When a list of stored fares is handed to saveToDatabase or saveToMemory, every element is dropped and an empty list is written under the current config. Loading fares that are already stored can therefore blank the very data it has just read.

Saving a non-empty list that contains no InventoryItem should leave both the data source and the memory cache untouched. An empty page from the server must still be saved as empty, and lists with InventoryItem elements must be saved as today.

Both save functions take List<Any>, because the lists that pass through this resource do not share one element type. database() returns List<InventoryItemEntity>, while the save functions look for InventoryItem. They pass their argument through filterIsInstance<InventoryItem>() and send whatever is left to setFares or updateInventoryItems. Nothing checks whether the filter has removed everything.

That is harmless for a list of server items, but wrong for a list that came from database(). Assuming InventoryItemEntity is not a subtype of InventoryItem, which the need for toEntityList() strongly suggests, the filter removes every row. The call then continues with an empty list, as if the server had reported an empty inventory. NetworkBoundResource probably passes database results to saveToMemory to warm the cache. I still have to check that, but the List<Any> signature permits it for both functions.

Take a config with valid = true and a list of two InventoryItemEntity rows. Today saveToDatabase filters the two rows down to none and calls setFares(config, emptyList), and saveToMemory calls updateInventoryItems(config, emptyList). The first probably replaces the stored fares with nothing, and the second probably does the same to the cache entry. With the change, both functions return before they reach the repository, so neither store is written.

The opposite case needs as much care. If the server has no items for the config, the list itself is empty, and that is a real result: fares stored earlier under this config are out of date and should go. A plain check that the filtered list is empty would treat this case like the first one and keep stale fares. The condition therefore has to compare the two lists: the input holds something, yet no InventoryItem is found in it. For an empty input the new code still calls setFares and updateInventoryItems with an empty list, exactly as now.

I put that decision in one private function, itemsToSave, which returns null when there is nothing this class can save and the filtered list otherwise. Both save functions leave early on null. Writing the condition twice would work, but the two copies could drift apart, and the difference between null and an empty list deserves a single explanation. I also considered letting saveToDatabase write entities straight back. That gains nothing, since rows obtained from database() are already in the data source. For the memory cache, the better outcome would be to turn the rows back into InventoryItem objects, but this class uses no such conversion, and inventing one would mean guessing how the fields map. Leaving the cache alone is safe, and the stored fares can still be read from the data source.

A list that mixes both types keeps its present treatment: the InventoryItem elements are saved and the others are dropped. For example, one InventoryItem and one entity still lead to a save of one item. The conversion through toEntityList() and the assignment of config.valid to each entity also stay as they are, so lists of server items produce the same entities in the same order.

InventoryRepository creates this resource with itself and inventory.config, and neither the constructor nor any overridden signature changes, so that call is unaffected. One effect may be noticed: updateInventoryItems is no longer called for a list of stored fares. If the repository also uses that call to notify observers, they would no longer receive the empty update. I think that is right, because the update carries false information, but it is worth checking. The header comment and the comment in saveToDatabase need to describe the skipped case too.

A test should use a fake repository and data source and pin down four inputs for each save function. A list of entities only must cause no call to setFares or updateInventoryItems. An empty list must cause one call with an empty list. A list of InventoryItem elements must arrive complete, with valid taken from the config on the database side. A mixed list must arrive with only its InventoryItem elements.

@@ -2,7 +2,8 @@
  * Loads one page of inventory items described by a UserInventoryConfig through
  * NetworkBoundResource. The config's valid flag, store, offset and page size pick both the server
  * query and the stored fares. Server items are collected into a list, then saved as entities to
- * the data source and as items to the repository's memory cache.
+ * the data source and as items to the repository's memory cache. Fares that were read from the
+ * data source are entities already; a list of them is not saved again.
  */
 package com.landatia.simple.plugins.transport.network
 
@@ -33,6 +34,10 @@
         config.numberOfItems
     )
 
+    /**
+     * Stored fares are entities rather than InventoryItem objects, so a list returned from here
+     * holds nothing that saveToDatabase or saveToMemory could write.
+     */
     override fun database(): List<InventoryItemEntity> = inventoryRepository.dataSource.getFares(config)
 
     /**
@@ -54,14 +59,30 @@
 
     override fun saveToDatabase(item: List<Any>)
     {
-        // Elements that are not InventoryItem are dropped. Each entity's valid flag is set from
-        // the config before the whole list is stored under that config.
-        inventoryRepository.dataSource.setFares(config, item.filterIsInstance<InventoryItem>()
-            .toEntityList().apply { forEach { it.valid = config.valid } })
+        // Without any InventoryItem in a non-empty list, the stored fares are left as they are.
+        val inventoryItems = itemsToSave(item) ?: return
+
+        // Each entity's valid flag is set from the config before the whole list is stored under
+        // that config.
+        val entities = inventoryItems.toEntityList().apply { forEach { it.valid = config.valid } }
+        inventoryRepository.dataSource.setFares(config, entities)
     }
 
     override fun saveToMemory(item: List<Any>)
     {
-        inventoryRepository.updateInventoryItems(config, item.filterIsInstance<InventoryItem>())
+        // As in saveToDatabase, a list of stored fares must not empty the cache.
+        val inventoryItems = itemsToSave(item) ?: return
+        inventoryRepository.updateInventoryItems(config, inventoryItems)
+    }
+
+    /**
+     * Picks the InventoryItem elements out of a list and drops all others. The result is null when
+     * the list is not empty but has no InventoryItem, as with fares from database(). An empty list
+     * gives an empty result, because an empty page from the server still has to be saved.
+     */
+    private fun itemsToSave(item: List<Any>): List<InventoryItem>?
+    {
+        val inventoryItems = item.filterIsInstance<InventoryItem>()
+        return if (inventoryItems.isEmpty() && item.isNotEmpty()) null else inventoryItems
     }
 }
